The SMS request action can only address one phone number. To send the same text to several people, a process has to run the action once per number. That builds a separate request and spends a separate send for each. The phone number input should accept a list of numbers separated by commas or semicolons. Every distinct number should become a recipient of one shared message, in the order given. A single number, as processes pass it today, must produce exactly the same request as before. Inputs that name no usable number must keep failing or passing exactly as they do now.

Today execute reads four required strings and builds the request from the inside out. It makes an SMSMessageBody with the content and a single SMSRecipient whose number is the raw phone number input. It then makes an SMSMessage with body, sender and the SMS channel, with that one recipient added. The message is wrapped in an SMSMessages batch that carries the product token authentication, and the batch goes into a SendSMSRequest. The comment next to addRecipient says it plainly: with one recipient added, the message targets exactly one phone number. The class Javadoc agrees, describing the PhoneNumber input as "A single phone number to send the message to".

That is the gap. The message type already has an addRecipient method, so the structure can hold several recipients. The action simply never uses more than one. Anyone who wants to reach a group has to loop the action in the process. That means one request, one authentication block and one send per person, and the content gets duplicated across all of them.

I could add a second, list-typed input for the numbers. But this action declares its inputs as required strings, and the only reader I have is UIActionFunctions.getRequiredDataItem. An optional list input would need a way of reading optional data that this action does not use anywhere. It would also leave two inputs that mean nearly the same thing. Keeping the existing PhoneNumber string and letting it carry a separated list changes nothing for current callers. Both existing tests set "+447700900123" and expect Success, and they keep getting exactly what they get today.

The separators I accept are commas and semicolons, expressed as a character class in a private constant. Those are the characters people actually type between numbers. Spaces are deliberately not separators, because "+44 7700 900123" is one number written with spaces. Splitting on whitespace would tear it into three bogus recipients. Each entry is trimmed at its ends only, so inner spacing passes through to the recipient exactly as a single number does now.

Empty entries are skipped, so a trailing comma or a doubled separator does not create a blank recipient. Repeated numbers are collapsed. I collect the numbers into a LinkedHashSet, so each number is kept once at its first position and the given order survives. Sending the same message twice to one phone because it appeared twice in a pasted list is never what the caller means. These two needs are why the helper returns a Set<String>, which brings in java.util.LinkedHashSet and java.util.Set.

The awkward case is an input that names no number at all: an empty string, only whitespace, or only separators. Today such a value goes straight into recipient.setNumber. Whatever SMSRecipient's validation does with it decides the outcome. If it throws PropertyValidationException, the action logs and returns Fail. If it does not, a request is built. I do not want to invent a new failure path here. The logger is only called in one way in this class, with an exception, and I have no exception of my own to hand it. So when splitting finds nothing, the helper returns the raw input unchanged as the only entry. That value reaches setNumber exactly as it does now, so the outcome for those inputs stays whatever it is today. A null input gets the same treatment: the split is skipped and null is kept as the single entry, as it would reach setNumber today. Getting null here is probably impossible anyway, since getRequiredDataItem presumably rejects missing data.

The splitting happens right after the four reads, outside the try block. That fits the existing comment there: failures in the reading stage are not converted into the fail outcome. The split itself cannot throw PropertyValidationException, so nothing changes about which errors become Fail.

Inside the try, the single recipient block goes away. After the message gets its body, sender and allowed channel, a loop creates one SMSRecipient per number, sets the number and adds it to the message. The "each part is finished before it is attached" rule still holds, because each recipient has its number before addRecipient is called. If any number fails validation, setNumber throws and the build stops at that point. The catch then logs and returns Fail, as for any other setter, and no request is stored. That is because the comment about storing last is still true: outputData.setData stays the final statement of the try.

One ordering detail changes. setNumber used to run before setBody and setFrom, and now it runs after them. If both a number and the sender were invalid, a different setter would throw first. The outcome is Fail either way and the log message is the same text built from phoneNumber and content. So nothing a caller observes differs. The log keeps using the raw phoneNumber string, which now shows the whole list. That is the most useful thing to see when one entry in it was rejected.

Several comments become false and need mending. The comment by addRecipient about exactly one phone number gets reduced to the channel statement, and the loop gets its own comment. The class Javadoc now says one message to one or more recipients, and it describes the list format on the PhoneNumber input. The output line now says "every phone number". The header block describes the recipients being attached to the message after the numbers are split. The authentication comment still says the batch holds only one message, which remains true, since all recipients share one message.

Example one: "+447700900123". Today that gives one SMSRecipient with number "+447700900123". After the change the split yields the single entry "+447700900123", so there is again exactly one recipient with the same number. The request is identical and the outcome is Success, as the existing tests expect.

Example two: "+447700900123, +447700900456;+447700900123". Today this whole string, commas and all, becomes one recipient number. That either fails validation or goes to the provider as nonsense. After the change the entries are "+447700900123", "+447700900456" and a repeat of the first. The set keeps two numbers, so the message gets two recipients in that order and the request holds one message for both.

Example three: " ; ". Today setNumber receives " ; ". After the change both entries trim to empty, so the helper falls back to the raw " ; ", and setNumber receives exactly the same value. Whatever happened before happens again.

A test should pin down the list case and the two non-obvious rules. A list with mixed separators, surrounding spaces and a duplicate should produce a request whose single message has the distinct numbers as recipients in input order. A number with inner spaces should stay one recipient. A trailing separator should add no blank recipient. The existing single-number tests stay as they are and continue to assert Success.

@@ -1,8 +1,10 @@
 /*
- * Turns four required string inputs (message text, phone number, product token and sender name)
- * into a SendSMSRequest and stores it in the output data under SEND_SMS_REQUEST_DATA. execute
- * first reads every input, then builds the object tree from the inside out: body, recipient,
- * message, authentication, the messages batch, and finally the request that wraps them. If any
+ * Turns four required string inputs (message text, phone numbers, product token and sender name)
+ * into a SendSMSRequest and stores it in the output data under SEND_SMS_REQUEST_DATA. The phone
+ * number input may list several numbers separated by commas or semicolons; each distinct number
+ * becomes one recipient of the same message. execute first reads every input and splits the
+ * numbers, then builds the object tree from the inside out: body, message with its recipients,
+ * authentication, the messages batch, and finally the request that wraps them. If any
  * setter throws PropertyValidationException, the build stops, the error is logged with the phone
  * number and content, and the action returns the fail outcome. Otherwise it returns the success
  * outcome.
@@ -37,18 +39,22 @@
 import com.lorvemex.coreUI.annotations.Outputs;
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Action that creates a message to a single recipient using a single authentication.
+ * Action that creates one message to one or more recipients using a single authentication.
  * 
  * Required Inputs:
  * lorvemex.commonUI.SMSMessage (String) - The message content
- * lorvemex.commonUI.PhoneNumber (String) - A single phone number to send the message to
+ * lorvemex.commonUI.PhoneNumber (String) - The phone number to send the message to, or several
+ *   numbers separated by commas or semicolons. Whitespace around each number and empty entries are
+ *   ignored, and a number listed more than once receives the message once.
  * lorvemex.commonUI.SmsProductToken (String) - A credential ask the provider of the service for this
  * lorvemex.commonUI.SmsSenderName (String) - The name shown to the recipient as the sender.
  * 
  * Outputs:
- * lorvemex.commonUI.sms.SendSMSRequest (Object) - Request payload to send the content to the phone number.
+ * lorvemex.commonUI.sms.SendSMSRequest (Object) - Request payload to send the content to every phone number.
  */
 @Inputs(
 {
@@ -86,6 +92,9 @@
   public static final IApplicationProcessDataType SMS_SENDER_NAME_DATA = new ApplicationProcessDataType(SMS_SENDER_NAME_DATA_NAME, String.class.getName());
   // This is the only channel the action allows on the message it builds.
   private static final String SMS_MESSAGE_CHANNEL = "SMS";
+  // Characters that separate several numbers given in the phone number input. Spaces are not
+  // separators, so a number written with inner spaces stays one number.
+  private static final String PHONE_NUMBER_SEPARATORS = "[,;]";
 
   @Override
   public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
@@ -97,6 +106,9 @@
     String phoneNumber = (String)UIActionFunctions.getRequiredDataItem(inputData, PHONE_NUMBER_DATA);
     String productToken = (String)UIActionFunctions.getRequiredDataItem(inputData, SMS_PRODUCT_TOKEN_DATA);
     String senderName = (String)UIActionFunctions.getRequiredDataItem(inputData, SMS_SENDER_NAME_DATA);
+    // Splitting happens before the build so every recipient is known up front; a value that names
+    // no number at all is kept as it is and left to the recipient's own validation.
+    Set<String> phoneNumbers = splitPhoneNumbers(phoneNumber);
 
     // Create the SMS structure
     try
@@ -106,16 +118,21 @@
       ISMSMessageBody messageBody = new SMSMessageBody();
       messageBody.setContent(content);
 
-      ISMSRecipient recipient = new SMSRecipient();
-      recipient.setNumber(phoneNumber);
-
       ISMSMessage message = new SMSMessage();
       message.setBody(messageBody);
       message.setFrom(senderName);
-      // Limits delivery to the SMS channel, and with one recipient added the message targets
-      // exactly one phone number.
+      // Limits delivery to the SMS channel.
       message.addAllowedChannel(SMS_MESSAGE_CHANNEL);
-      message.addRecipient(recipient);
+
+      // One recipient per distinct number, in the order the numbers were given, so a single
+      // message carries the same content to all of them. The first number that fails validation
+      // stops the build like any other setter failure.
+      for (String number : phoneNumbers)
+      {
+        ISMSRecipient recipient = new SMSRecipient();
+        recipient.setNumber(number);
+        message.addRecipient(recipient);
+      }
 
       ISMSAuthentication authentication = new SMSAuthentication();
       // The product token sits in the batch-level authentication, so it covers every message in
@@ -146,4 +163,35 @@
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
 
+  /**
+   * Splits the phone number input into the individual numbers it lists. Numbers may be separated
+   * by commas or semicolons; whitespace around each number and empty entries are ignored, and a
+   * number listed more than once is kept only at its first position. When the input names no
+   * number at all, the raw input is returned as the only entry so that it reaches the recipient
+   * validation unchanged.
+   *
+   * @param phoneNumbers the raw phone number input
+   * @return the distinct numbers in the order they were given, never empty
+   */
+  private static Set<String> splitPhoneNumbers(String phoneNumbers)
+  {
+    Set<String> numbers = new LinkedHashSet<String>();
+    if (phoneNumbers != null)
+    {
+      for (String part : phoneNumbers.split(PHONE_NUMBER_SEPARATORS))
+      {
+        String number = part.trim();
+        if (!number.isEmpty())
+        {
+          numbers.add(number);
+        }
+      }
+    }
+    if (numbers.isEmpty())
+    {
+      numbers.add(phoneNumbers);
+    }
+    return numbers;
+  }
+
 }
